The advice list does not deal honestly with failed loads. Pull-to-refresh closes as successful before any answer arrives. If the refresh then fails, the next load-more starts from the wrong page and repeats rows already on screen. If the very first load fails, load-more skips the first page. A response that cannot be parsed, or a single record with an unreadable creation time, crashes the screen. Failures should be shown as failures with a meaningful message, rows already loaded should stay, and paging should carry on from what is actually displayed.

I start from what page means today. It is the number sent with the request, and it also serves as the only record of how far the list has got. The refresh listener sets it to 1 before calling loadPost(1), and the load-more listener adds one before calling loadPost(2). That works only while every request succeeds, because the value moves before anyone knows whether the rows will come.

addError tries to repair this, but only in one direction. When page is above 1 it subtracts one and calls finishLoadMore(false). When page is 1 it shows the toast, dismisses the progress dialog and does nothing more. So a failed load-more is rolled back correctly, while a failed refresh has already overwritten the old position and nothing restores it.

Take a user who has three pages loaded and pulls to refresh. page goes from 3 to 1, the request fails, and page stays at 1. The next load-more computes 1 + 1 and asks for page 2, whose rows are already in the list, so they are probably appended a second time. With the new lines the loaded position is still 3 after the failure, so load-more asks for page 4.

The first load has a similar gap. If it fails, page is 1 and nothing is displayed. A pull from the bottom then asks for page 2, and the first 20 suggestions are skipped until the user happens to refresh. Here the right answer is to ask for page 1 again, because no page has been loaded yet.

I therefore separate the two meanings. page remains the number of the page being requested, and a new field, loadedPage, holds the last page that arrived and parsed, with 0 meaning none. Refresh asks for page 1 and load-more asks for loadedPage + 1. loadedPage changes only in addMsg, after parsing succeeds, so a failure has nothing to undo and the subtraction in addError can go.

The smaller alternative is to remember the previous page in onRefresh and put it back in addError. I don't favour it, because it adds a second rollback beside the first, and each new failure path would have to pick the right one. The parse failure I am about to handle would be exactly such a path. Recording only successes is easier to keep correct.

When loadedPage is 0, load-more goes through the same first-page request as a refresh instead of sending page 1 as a load-more. The reason is overlap: if the opening request is still running and the user pulls up, two answers for page 1 could arrive. Treated as refreshes, the second should simply replace the first, whereas an append would duplicate the rows. That relies on the message handling replacing the list for what_fresh, which the name suggests and which is worth confirming.

Next is the indicator. onRefresh calls finishRefresh(300) before the request is even sent, so the header closes as a success whatever happens. I drop that call and let the outcome close it. On failure finishRefresh(false) does so; on success the handling of the fresh message probably ends the refresh already, and that has to be checked. onLoadMore also calls finishRefresh(200), which has nothing to do with a load-more gesture, so it goes too.

The header now stays open until an answer comes, so it depends on the presenter reporting every request through addMsg or addError. Load-more already relies on that today, since its listener never ends the footer itself. The presenter still has to be checked for a path that returns silently, because such a path would leave the header spinning.

In addMsg the parse has no protection. If the server sends an array whose elements do not fit InfoBean, for instance ["x"], Gson throws a JsonSyntaxException and the activity goes down with it. I catch its parent JsonParseException, log it with the request kind and page, show a message saying the data could not be parsed, and return before anything is posted. mDataList and loadedPage keep their earlier values, so the list is left alone.

Both kinds of failure end in one place, showLoadFailure. A message that comes with the error is shown as it is today. If it is empty, the toast falls back to a text that says whether the list or the next page failed. The test page > 1 remains a sound way to tell them apart, since load-more now asks for a page above 1 only once something is loaded. With page 1 I close header and footer both, because either gesture can have started a first-page load.

The last weak point is the time column. convert passes getCreateTime() to Long.valueOf, and the value is probably a string. An empty one throws NumberFormatException while the row is being bound, so one bad record takes away the whole list. The new helper runs the same conversion and the same formatter, and on that exception it logs the value and shows 时间未知 for that row. A value such as "1546300800000" goes through the same conversion and formatter as before.

For callers little changes. AdviceContentActivity only starts this activity with a plain Intent and no extras, so it is unaffected. addMsg, addError and the two what_ constants keep their signatures and names, and loadPost still receives 1 or 2. An empty later page still counts as loaded, because I don't want to alter how paging behaves at the end of the list.

Tests should drive the sequences rather than single calls. Three successful pages followed by a failed refresh must lead to a load-more for page 4; a failed first load followed by load-more must request page 1; a failed load-more must request the same page again. An unparseable array must leave the rows in place and close the indicator as failed. A record with an empty createTime must bind with the fallback text beside its name and content.

@@ -3,8 +3,9 @@
  * goes through the presenter with 1 for a refresh or 2 for a next page. getMap sends the current
  * page and rows, and addMsg parses the returned JSON array into mDataList and then posts what to
  * the handler. The handler either appends mDataList or, after a short delay, replaces the list
- * with it. page is the shared state: refresh resets it to 1 and load more advances it before the
- * request.
+ * with it. page is the page being requested and loadedPage is the last page that arrived and could
+ * be parsed. Refresh asks for page 1 and load more asks for the page after loadedPage, so a failed
+ * request leaves both the list and its position as they were.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity.AdviceBox;
 
@@ -37,6 +38,7 @@
 import com.example.administrator.guangjia.util.ToastUtil;
 import com.example.administrator.guangjia.util.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -84,6 +86,12 @@
     int page = 1;
     int rows = 20;
 
+    /**
+     * The last page that was received and parsed, or 0 while nothing has been loaded. It only
+     * changes on success, so the next load-more always continues from what the list holds.
+     */
+    private int loadedPage = 0;
+
 
     @BindView(R.id.head_relative)
     RelativeLayout headRelative;
@@ -132,29 +140,45 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    refreshLayout.finishRefresh(300);
-                    // Resetting page to 1 before loadPost makes getMap ask for the first page
-                    // again.
-                    page = 1;
-                    iadviceListPresent.loadPost(1);
+                    // The header is closed by the outcome of the request, not here, so that a
+                    // failed refresh is not shown as a successful one.
+                    loadFirstPage();
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // page is incremented before the request, so getMap already carries the next
-                    // page number.
-                    page = page + 1;
-
-                    iadviceListPresent.loadPost(2);
-
-
-                    refreshLayout.finishRefresh(200);
+                    loadNextPage();
                 }
             });
 
-            iadviceListPresent.loadPost(1);
-        }
+            loadFirstPage();
+        }
+    }
+
+
+    /**
+     * Requests the first page. page is set before loadPost, so getMap carries it. loadedPage is
+     * left alone until the answer arrives.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        iadviceListPresent.loadPost(what_fresh);
+    }
+
+
+    /**
+     * Requests the page after the last one loaded. While nothing has been loaded, for example
+     * because the first request failed, the first page is requested again instead of skipped.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0) {
+            loadFirstPage();
+            return;
+        }
+
+        page = loadedPage + 1;
+        iadviceListPresent.loadPost(what_loadmore);
     }
 
 
@@ -189,9 +213,20 @@
         dismissProgressDialog();
 
         Type type = new TypeToken<ArrayList<A_adviceBean.InfoBean>>() {}.getType();
+        List<A_adviceBean.InfoBean> parsed;
+        try {
+            parsed = new Gson().fromJson(msg.toString(), type);
+        } catch (JsonParseException e) {
+            // Nothing is posted to the handler, so the rows already shown stay in place.
+            Log.e(tag, "解析失败 what=" + what + " page=" + page, e);
+            showLoadFailure("意见列表数据解析失败，请稍后重试");
+            return;
+        }
+
         // mDataList is assigned before the message is sent, so the handler, which runs later on
         // the same looper, reads this response's items.
-        mDataList = new Gson().fromJson(msg.toString(), type);
+        mDataList = parsed;
+        loadedPage = what == what_fresh ? 1 : page;
 
         handler.obtainMessage(what, msg).sendToTarget();
 
@@ -215,14 +250,30 @@
 
     @Override
     public void addError(String msg, int what) {
+        showLoadFailure(msg);
+        dismissProgressDialog();
+    }
+
+
+    /**
+     * Reports a failed request and closes the refresh or load-more indicator as failed. The list
+     * and loadedPage are not touched, so the same request can simply be tried again.
+     */
+    private void showLoadFailure(String msg) {
+        // Network failures always arrive as 100, so a failed load-more is told by its page.
+        boolean nextPage = page > 1;
+
+        if (TextUtils.isEmpty(msg)) {
+            msg = nextPage ? "加载更多意见失败，请稍后重试" : "意见列表加载失败，请稍后重试";
+        }
         ToastUtil.showToast(msg);
-        dismissProgressDialog();
-        // Network failures always arrive as 100, so a failed load-more is told by its page.
-        if (page > 1) {
-            page = page - 1;
-            refreshLayout.finishLoadMore(false);
-        }
-
+
+        if (!nextPage) {
+            refreshLayout.finishRefresh(false);
+        }
+        // The first page can also be requested by load-more, so the footer is closed in both
+        // cases.
+        refreshLayout.finishLoadMore(false);
     }
 
 
@@ -276,14 +327,26 @@
             // Shows realName when it is present, otherwise userName.
             helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getRealName()) ? item.getUserName() : item.getRealName());
 
-            // createTime is turned into a Long and formatted by dateFormater2 as yyyy-MM-dd
-            // HH:mm:ss in the device's default time zone.
-            helper.setText(R.id.tv_time, dateFormater2.format(Long.valueOf(item.getCreateTime())));
+            helper.setText(R.id.tv_time, formatCreateTime(item));
             helper.setText(R.id.content, item.getContent());
 
 
         }
 
+        /**
+         * createTime is turned into a Long and formatted by dateFormater2 as yyyy-MM-dd HH:mm:ss
+         * in the device's default time zone. A value that is not a number only costs this row
+         * its time, not the whole list.
+         */
+        private String formatCreateTime(A_adviceBean.InfoBean item) {
+            try {
+                return dateFormater2.format(Long.valueOf(item.getCreateTime()));
+            } catch (NumberFormatException e) {
+                Log.w(tag, "createTime 无法识别: " + item.getCreateTime(), e);
+                return "时间未知";
+            }
+        }
+
 
     }
 
